The progress and completion events of the snapshot import are misleading. The row count restarts with every zip entry and each inserted row posts its own main-thread message. The finish event is posted before the new products are committed, and the two row getters never reflect the import. We want onInit and onProgress to give totals over the whole archive, with progress arriving in batches but always ending on the exact count. onFinish or onError should come only once the transaction has ended, with a failed commit reported as an error. The getters should return the real totals.

The import in run does the right thing to the table but describes it badly to whoever is watching. Four separate signals are off: the running count, the announced size, the moment of completion and the two polling getters. They share a cause, which is that the state of the import lives in local variables deep inside nested loops, while the outside world is told about it from whichever line happens to be nearby.

The running count is the clearest case. The variable total is declared inside the loop over zip entries, so it begins at 0 again for every entry. The size passed to onInit has the same scope, because it is the numrows value of the current entry only. For an archive with one entry this is harmless. With two entries the listener sees the count climb, drop back and climb again, and the last number it receives is the size of the last entry rather than of the import.

Suppose the first entry has numrows 60 and 60 products, and the second has numrows 40 and 40 products. Today the listener gets onInit(60), then onProgress with 1 through 60, then onInit(40), then onProgress with 1 through 40. That is 100 progress messages, and the final figure is 40 although 100 rows have gone in.

The number of messages is a problem of its own. Each insert posts a fresh Runnable to the main looper, and the thread also runs at THREAD_PRIORITY_URGENT_AUDIO, so it can easily queue work faster than the UI consumes it. Nobody can read a counter that changes on every row, so most of those messages only compete with drawing and touch handling.

Completion is reported too early. pushOnFinish is called inside the try block, straight after setTransactionSuccessful, but the commit itself only happens in endTransaction, down in the finally block. The main thread can therefore run onFinish while the old rows are still what another connection reads. Worse, if endTransaction throws, the listener has already been told that everything went well. onError has the same ordering flaw, since it can arrive before the rollback has restored the previous rows.

The getters are wrong in a quieter way. run creates an EntityJsonParser and stores it, yet the insert loop reads everything through its own JsonParser and never hands that object any input. getProductsRow and geProductsProcessed ask it for numbers anyway, so once the run has started they probably return whatever it holds when freshly built. Feeding the stream through that class as well would mean parsing the snapshot twice or trusting a second reading of the format. It is simpler to answer from counts that the insert loop maintains.

So I move the counts into the instance: one for the rows announced so far, one for the rows inserted so far. The import thread is their only writer and the getters may be called from elsewhere, so both are volatile, and a plain read followed by an assignment is safe. A thread runs only once, so nothing needs resetting. With the counts outside the loop, the nested body splits naturally into reading an entry, reading its products array and binding one row. The SQL, the bind order and the token walking stay as they are.

For the announced size I add each numrows to the previous sum and pass the sum to onInit. This rests on numrows describing the entry it sits in, which is how the present code treats it by pairing it with a count that restarts per entry. The exporter should still be checked on that point. HardDownloadEntityActivity implements the listener and probably uses onInit as the upper bound of a bar. It can already be called once per entry, so a second call with a larger value is nothing new in kind.

For batching I prefer a fixed number of rows over a time interval. A row count gives the same sequence for the same archive, which makes it testable without a clock, and 25 rows is fine enough for a bar. The remainder is posted when the products array ends, provided it differs from the last number sent. With the two-entry archive the listener now gets onInit(60), progress 25, 50 and 60, onInit(100), progress 85 and 100, then onFinish. A single entry of ten products gives just onProgress(10), and an empty array posts no progress, as today.

For completion I keep the exception in a local variable and post the outcome after the whole try statement, not at the end of the finally block. That distinction matters: an Error is not caught by the catch clause, and code in the finally block would then see no recorded exception and announce a finish. Placed after the statement, the report is simply never reached in that case. The finish or error now also follows the release of the guard and the closing of the cache, so a listener that reacts by starting another import does not find this run still holding the guard.

endTransaction gets its own catch. A failed commit becomes the recorded exception if there is none yet; if the import has already failed, the first exception is kept, because it explains more than a rollback failure after it. As a side benefit the cache is still closed when ending the transaction fails. Closing the statement moves into a finally block too, so a bad row no longer leaves it open.

Some behaviour stays deliberately. A cancelled run still rolls back and still ends with onFinish; HardSyncService calls close on its parser, and changing which callback follows is a separate decision. On cancellation the last inserted count is still posted. When a row throws, up to 24 inserted rows may go unreported before onError, which I accept since those rows are rolled back. Both getters keep returning 1 before the run starts, and getProductsRow also returns 1 while no positive numrows has been read, so a caller that divides by it is not handed a zero.

Tests should pin the exact sequence for the 60 and 40 archive, including that 100 is the last progress value and that both getters then return 100. A listener that queries the table from onFinish should find the new rows, and one that queries it from onError after a malformed second entry should find the old ones. A run closed partway should leave the old rows in place and still deliver onFinish. Finally, an array of exactly 25 products should give one onProgress(25) and not two.

@@ -3,8 +3,9 @@
  * snapshot. Callers open the archive with parseFile, set a listener and then start the thread. run
  * streams each zip entry with Jackson and inserts one row per element of the "productos" array
  * through a single compiled statement. A static flag lets only one instance import at a time, and
- * all inserts share one transaction, which close() before the commit makes roll back. Init,
- * progress, finish and error events are posted to the main thread.
+ * all inserts share one transaction, which close() before the commit makes roll back. Init and
+ * batched progress events, counted over all entries, are posted to the main thread during the run;
+ * the finish or error event follows once the transaction has ended.
  */
 package com.veldatia.forcemanager.parser;
 
@@ -43,7 +44,26 @@
      */
     boolean close = false;
     ZipFile zipFile;
-    private EntityJsonParser entityJsonParser;
+    /**
+     * Number of inserted rows between two onProgress events within one products array.
+     */
+    private static final int PROGRESS_STEP = 25;
+    /**
+     * Set once this instance holds the guard and begins to import.
+     */
+    private volatile boolean started = false;
+    /**
+     * Sum of the numrows values read so far, over all entries. Only the import thread writes it.
+     */
+    private volatile long productsExpected = 0;
+    /**
+     * Rows inserted so far, over all entries. Only the import thread writes it.
+     */
+    private volatile long productsInserted = 0;
+    /**
+     * Last count passed to onProgress; used by the import thread only.
+     */
+    private long lastProgress = 0;
     private IHardSynServiceListener iHardSynServiceListener;
     /**
      * Bound to the main looper, so the listener callbacks run on the UI thread and not on this
@@ -82,9 +102,10 @@
             SQLiteDatabase database = cache.getWritableDatabase();
             InputStreamReader inputStreamReader = null;
             boolean transactionStarted = false;
+            Exception failure = null;
             try {
                 Benchmark.Start("Insert");
-                entityJsonParser = new EntityJsonParser();
+                started = true;
                 Enumeration<? extends ZipEntry> zipEntry = zipFile.entries();
                 while (zipEntry.hasMoreElements()) {
                     ZipEntry entry = zipEntry.nextElement();
@@ -102,74 +123,7 @@
                             transactionStarted = true;
                             database.delete(Products.getInstance().getName(), null, null);
                         }
-                        // Bind order below: 1 serverId, 2-3 update times, 4-6 status flags, 7
-                        // normalized search text, 8 serverOrder as a string, 9-10 folder data, 11
-                        // order date, 12-13 paths, 14 the fixed serialization mode, 15 the product
-                        // JSON.
-                        SQLiteStatement statement = database.compileStatement("INSERT INTO " + Products.getInstance().getName() +
-                                "(serverId, updated, serverUpdated, CRUDStatus, isFollowed, isDeleted, search, serverOrder," +
-                                " isFolder, folderId, orderDate, folderPath, path, serializationMode" +
-                                ", object) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
-                        JsonParser jp = new JsonFactory().createJsonParser(inputStreamReader);
-                        JsonToken current;
-                        long total = 0;
-                        // The first token is read with any exception swallowed; the loop below
-                        // then walks the top-level tokens until END_OBJECT or the end of input.
-                        try {
-                            jp.nextToken();
-                        } catch (Exception ignored) {
-                        }
-                        current = jp.nextToken();
-                        while (current != JsonToken.END_OBJECT && current != null) {
-                            String fieldName = jp.getCurrentName();
-                            // numrows reaches onInit before any insert only when it comes ahead of
-                            // productos in the stream.
-                            if ("numrows".equals(fieldName)) {
-                                jp.nextToken();
-                                pushOnInit(Long.parseLong(jp.getText()));
-                            }
-                            if ("productos".equals(fieldName)) {
-                                current = jp.nextToken();
-                                while (current != JsonToken.END_ARRAY && current != null) {
-                                    ProductJacksonEntity product = new ProductJacksonEntity(jp);
-                                    // Checked after the entity is built, so a close() request
-                                    // drops that row and leaves the array loop; the entry loop
-                                    // then breaks at its next check.
-                                    if (close)
-                                        break;
-                                    statement.clearBindings();
-                                    statement.bindLong(1, product.id);
-                                    statement.bindLong(2, System.currentTimeMillis());
-                                    statement.bindLong(3, System.currentTimeMillis());
-                                    statement.bindLong(4, 0L);
-                                    statement.bindLong(5, 0L);
-                                    statement.bindLong(6, 0L);
-                                    String search = product.getSearch();
-                                    // A null or empty search value is stored as the normalized
-                                    // form of the empty string.
-                                    if (TextUtils.isEmpty(search))
-                                        search = "";
-                                    statement.bindString(7, Util.getNormalizedString(search));
-                                    statement.bindString(8, String.valueOf(0));
-                                    statement.bindLong(9, product.isProductFolder);
-                                    statement.bindLong(10, product.idParentFolder);
-                                    statement.bindLong(11, System.currentTimeMillis());
-                                    statement.bindString(12, product.getPathId());
-                                    statement.bindString(13, product.getPath());
-                                    statement.bindString(14, "JSON_HARD");
-                                    statement.bindString(15, product.getJson());
-                                    statement.execute();
-                                    total++;
-                                    // One main-thread message is posted per inserted row; total
-                                    // counts rows for the current entry only.
-                                    pushOnProgress(total);
-                                    current = jp.nextToken();
-                                }
-                            }
-                            current = jp.nextToken();
-                        }
-                        jp.close();
-                        statement.close();
+                        importEntry(database, inputStreamReader);
                     } else {
                         break;
                     }
@@ -179,10 +133,9 @@
                 if (transactionStarted && !close) {
                     database.setTransactionSuccessful();
                 }
-                pushOnFinish();
             } catch (Exception e) {
                 e.printStackTrace();
-                pushOnError(e);
+                failure = e;
             } finally {
                 // The guard is released first, so a new import can start even if later cleanup
                 // throws.
@@ -207,12 +160,114 @@
                 // The rows are committed only when the run completed without close() or an error;
                 // otherwise endTransaction alone rolls them back.
                 if (transactionStarted) {
-                    database.endTransaction();
+                    try {
+                        database.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // An earlier failure explains more than the rollback that follows it.
+                        if (failure == null)
+                            failure = e;
+                    }
                 }
                 Benchmark.StopAndLog("Insert");
                 cache.close();
             }
+            // Posted only now, so the listener finds the table committed or rolled back and the
+            // guard released.
+            if (failure != null)
+                pushOnError(failure);
+            else
+                pushOnFinish();
         }
+    }
+
+    /**
+     * Inserts the products of one zip entry through one compiled statement and adds the entry's
+     * numrows value to the expected total.
+     */
+    private void importEntry(SQLiteDatabase database, InputStreamReader reader) throws Exception {
+        SQLiteStatement statement = database.compileStatement("INSERT INTO " + Products.getInstance().getName() +
+                "(serverId, updated, serverUpdated, CRUDStatus, isFollowed, isDeleted, search, serverOrder," +
+                " isFolder, folderId, orderDate, folderPath, path, serializationMode" +
+                ", object) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
+        try {
+            JsonParser jp = new JsonFactory().createJsonParser(reader);
+            // The first token is read with any exception swallowed; the loop below then walks the
+            // top-level tokens until END_OBJECT or the end of input.
+            try {
+                jp.nextToken();
+            } catch (Exception ignored) {
+            }
+            JsonToken current = jp.nextToken();
+            while (current != JsonToken.END_OBJECT && current != null) {
+                String fieldName = jp.getCurrentName();
+                // numrows reaches onInit before the entry's inserts only when it comes ahead of
+                // productos in the stream.
+                if ("numrows".equals(fieldName)) {
+                    jp.nextToken();
+                    productsExpected = productsExpected + Long.parseLong(jp.getText());
+                    pushOnInit(productsExpected);
+                }
+                if ("productos".equals(fieldName)) {
+                    importProducts(jp, statement);
+                }
+                current = jp.nextToken();
+            }
+            jp.close();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Inserts the elements of the products array and posts the row count every PROGRESS_STEP rows
+     * and once more at the end if rows are still unreported.
+     */
+    private void importProducts(JsonParser jp, SQLiteStatement statement) throws Exception {
+        JsonToken current = jp.nextToken();
+        while (current != JsonToken.END_ARRAY && current != null) {
+            ProductJacksonEntity product = new ProductJacksonEntity(jp);
+            // Checked after the entity is built, so a close() request drops that row and leaves
+            // this loop; the entry loop in run then breaks at its next check.
+            if (close)
+                break;
+            insertProduct(statement, product);
+            productsInserted = productsInserted + 1;
+            if (productsInserted - lastProgress >= PROGRESS_STEP)
+                pushOnProgress(productsInserted);
+            current = jp.nextToken();
+        }
+        if (productsInserted != lastProgress)
+            pushOnProgress(productsInserted);
+    }
+
+    /**
+     * Bind order: 1 serverId, 2-3 update times, 4-6 status flags, 7 normalized search text, 8
+     * serverOrder as a string, 9-10 folder data, 11 order date, 12-13 paths, 14 the fixed
+     * serialization mode, 15 the product JSON.
+     */
+    private void insertProduct(SQLiteStatement statement, ProductJacksonEntity product) throws Exception {
+        statement.clearBindings();
+        statement.bindLong(1, product.id);
+        statement.bindLong(2, System.currentTimeMillis());
+        statement.bindLong(3, System.currentTimeMillis());
+        statement.bindLong(4, 0L);
+        statement.bindLong(5, 0L);
+        statement.bindLong(6, 0L);
+        String search = product.getSearch();
+        // A null or empty search value is stored as the normalized form of the empty string.
+        if (TextUtils.isEmpty(search))
+            search = "";
+        statement.bindString(7, Util.getNormalizedString(search));
+        statement.bindString(8, String.valueOf(0));
+        statement.bindLong(9, product.isProductFolder);
+        statement.bindLong(10, product.idParentFolder);
+        statement.bindLong(11, System.currentTimeMillis());
+        statement.bindString(12, product.getPathId());
+        statement.bindString(13, product.getPath());
+        statement.bindString(14, "JSON_HARD");
+        statement.bindString(15, product.getJson());
+        statement.execute();
     }
 
     private void pushOnError(final Exception e) {
@@ -236,6 +291,7 @@
     }
 
     private void pushOnProgress(final long progress) {
+        lastProgress = progress;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -276,23 +332,24 @@
     }
 
     /**
-     * Returns 1 until run() creates the EntityJsonParser, then that parser's row total.
+     * Returns the sum of the numrows values read so far, or 1 while that sum is not positive.
      */
     public long getProductsRow() {
-        return entityJsonParser != null ? entityJsonParser.getProductRow() : 1L;
-    }
-
-    /**
-     * Returns 1 until run() creates the EntityJsonParser, then the count of objects that parser
-     * has taken.
+        long expected = productsExpected;
+        return expected > 0 ? expected : 1L;
+    }
+
+    /**
+     * Returns 1 until the import starts, then the number of rows inserted so far over all entries.
      */
     public long geProductsProcessed() {
-        return entityJsonParser != null ? entityJsonParser.totalProductsParser() : 1L;
-    }
-
-    /**
-     * Called on the main thread for a run that acquires the guard: onInit with the numrows value,
-     * onProgress with the running row count, then onFinish or onError.
+        return started ? productsInserted : 1L;
+    }
+
+    /**
+     * Called on the main thread for a run that acquires the guard: onInit with the numrows values
+     * summed so far, once per numrows read; onProgress with the row count over all entries, in
+     * batches; then onFinish or onError once the transaction has ended.
      */
     public interface IHardSynServiceListener {
         void onFinish();
